In the app runner, the function that carries out a step holds the whole work of every step kind inside one long `when`. The lookup of enqueued work is written out twice, once for `notify` and once for `timed`, and the search for the app's Compose view is likewise written twice. Anyone adding a step or a worker has to read through all of it and keep the copies alike. Make the step dispatch short enough to read at a glance and keep each lookup in one place. Every step must behave and print exactly as it does today.

The `when (command)` in `step` does two jobs at once. It decides which step a line asks for, and for `type`, `run`, `finger`, `push` and `pick` it also does the whole work of that step inline. The short branches, such as `click`, `back`, `wait`, `home` and `open`, are one line each and read like a table. The five long ones break that table up, so the list of supported steps can only be seen by scrolling past parsing code, worker lookups and activity results.

The clearest duplication is in `run`. The `notify` and `timed` branches are the same expression: take `pendingWork()`, find the first entry whose `request.workerClass` equals a class, and pass its `uniqueName` to `runUniqueWork`. Only the class differs. A third worker would mean a third copy of the chain, and a change to how pending work is picked would have to be made in each copy. Nothing would complain if one were forgotten; that worker would just run by a different rule.

The second duplication is the search for what is on screen. `view()` and `screen()` both spell out `activity?.get()?.window?.decorView?.let { find(it) }`. They differ only in what they do with a null: `view()` throws an `IllegalStateException` saying no screen is shown, and `screen()` prints `(no screen)`. If the two searches ever drifted apart, the runner could print one tree and click in another, which would be a confusing thing to debug from its output.

So I want `step` to be dispatch only, with each long step in a private function of its own, and I want the two lookups to exist once. For the worker step that means the `when` should choose only the part that varies, the worker class, and the search and the run should follow it once. For the view it means a nullable search that both users build on.

I considered a map from step name to a lambda instead of the `when`. It would make the dispatch a literal table, but the steps take different things: some need the application, some only the rest of the line, some nothing. The `when` already has a good `else` that names the unknown step, and the one-line branches are fine where they are. Swapping the construct would touch lines that have no problem, so I keep it and only move the long bodies out.

I also considered merging the two places that split at the first space. `step` takes the rest of the line with `substringAfter(' ', "")` and trims it, while the unquoted form of `type` takes its value the same way without trimming. The difference matters. In `type Name  x`, with two spaces, the rest is `Name  x`, the label is `Name` and the value is a space followed by `x`. A shared helper that trims would silently change what is typed, so the parsing moves as it stands.

For the worker step, take `run timed` with one `TimedWorker` job pending. Today the `timed` branch finds that entry and runs it under its unique name, and the result is printed after `-- worker: `. With the new function the `when` yields `TimedWorker::class.java`, the single search finds the same first entry, and the same call produces the same printed line. With nothing pending, both forms give a null result and print `-- worker: no timed work is enqueued`, because the name in the message is still the word from the step.

An unknown worker, say `run sync`, needs a little care. Today `WorkManager.getInstance(app)` is called first, and then the `else` throws an `IllegalArgumentException` with `run notify or run timed`, before anything is printed. I keep `getInstance` as the first statement and leave the `else` in the `when` that picks the class, so the exception, its text and the order are the same. I declare the chosen class as `Class<*>`, since it is used for nothing but an equality check and needs no tighter type.

For `type "Server name" home` the present code strips the leading quote, takes `Server name` as the label up to the next quote, and trims what follows to `home`. The new function has the same two arms and the same `typeInto(label, value, replace = true)` call, so it types the same text into the same field. The label is still worked out before `view()` is asked for, which means the order of any failure is kept as well.

The `pick` step is written inside `shadowOf(activity!!.get()).run { ... }`, so `nextStartedActivityForResult` and `receiveResult` resolve against the shadow while `settle` resolves against the runner. As a function of its own it reads better with the shadow in a named value, since it is then plain which calls go to the device side. The draining order must stay: `generateSequence` pulls every started activity and the last one is answered. The toast count is still read before the result is delivered, and the settling still happens before the counts are compared.

That inner `settle(0)` looks redundant, because `step` ends with one of its own after the `when`. It is not. The toast line is printed inside the step, so the app has to get its turn before the count is read the second time. I leave both calls alone and keep the comment about what the app says about the file next to the check it explains.

`push` and `finger` move without any change in logic. A bare `push` with no action still fails on `words[0]`, a missing token still puts a null extra, and `finger` with an unknown word still throws before anything about a missing prompt is printed. They have no duplication of their own, but leaving two long bodies in the middle of a list of one-line branches would defeat the purpose of shortening it.

On the screen side, `view()` becomes the nullable search plus its exception, and `screen()` prints the search's tree or `(no screen)`. With `activity` still null, the search gives null, `view()` throws `no screen is shown` and `screen()` prints `(no screen)`, exactly as now. The recursive `find` keeps its job of walking the view tree and needs no change. Everything I add is private to the runner, so nothing outside can come to depend on it.

What should be pinned down is the printed output, since that is all this runner produces. A steps file that uses each moved step once, plus `run sync`, `finger maybe`, `pick` with no picker open and a `type` with a quoted label, ought to print the same text before and after. The two I would look at most closely are `run notify` with both workers pending, which shows that the class really selects the entry, and a `pick` that raises a toast, which shows that the settling order held.

@@ -78,59 +78,73 @@
         val rest = line.substringAfter(' ', "").trim()
         when (command) {
             "click" -> if (!view().click(rest)) println("!! \"$rest\" can't be clicked")
-            "type" -> {
-                val (label, value) = if (rest.startsWith("\"")) {
-                    rest.substring(1).substringBefore('"') to rest.substring(1).substringAfter('"').trim()
-                } else {
-                    rest.substringBefore(' ') to rest.substringAfter(' ', "")
-                }
-                view().typeInto(label, value, replace = true)
-            }
+            "type" -> typeField(rest)
             "back" -> if (!view().pressBack()) activity?.get()?.onBackPressed()
             "intent" -> activity?.newIntent(Intent(rest)) ?: run { activity = launch(Intent(rest)) }
-            "run" -> {
-                val work = WorkManager.getInstance(app)
-                val result = when (rest) {
-                    "notify" -> work.pendingWork().firstOrNull { it.request.workerClass == NotifyWorker::class.java }
-                        ?.let { work.runUniqueWork(it.uniqueName!!) }
-                    "timed" -> work.pendingWork().firstOrNull { it.request.workerClass == TimedWorker::class.java }
-                        ?.let { work.runUniqueWork(it.uniqueName!!) }
-                    else -> throw IllegalArgumentException("run notify or run timed")
-                }
-                println("-- worker: ${result ?: "no $rest work is enqueued"}")
-            }
+            "run" -> runWorker(app, rest)
             "wait" -> settle(rest.toLong())
             "home" -> activity!!.pause().stop()
             "open" -> activity!!.restart().resume()
-            "finger" -> {
-                val answered = when (rest) {
-                    "ok" -> BiometricPrompt.Device.succeed()
-                    "fail" -> BiometricPrompt.Device.fail()
-                    "cancel" -> BiometricPrompt.Device.cancel(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
-                    else -> throw IllegalArgumentException("finger ok, fail or cancel")
-                }
-                if (!answered) println("!! no biometric prompt is shown")
-            }
-            "push" -> {
-                val words = rest.split(' ').filter { it.isNotEmpty() }
-                val intent = Intent("org.unifiedpush.android.connector.${words[0]}").setPackage(app.packageName)
-                    .putExtra("token", words.getOrNull(1))
-                words.drop(2).forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
-                app.sendBroadcast(intent)
-            }
-            "pick" -> shadowOf(activity!!.get()).run {
-                val picker = generateSequence { nextStartedActivityForResult }.lastOrNull()
-                    ?: throw IllegalStateException("no document picker is open")
-                println("-- ${picker.intent.action} ${picker.intent.getStringExtra(Intent.EXTRA_TITLE) ?: ""}")
-                val toasts = ShadowToast.shownToastCount()
-                receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(rest).absoluteFile)))
-                settle(0)
-                // What the app says about the file (the import's toast).
-                if (ShadowToast.shownToastCount() > toasts) println("-- toast: ${ShadowToast.getTextOfLatestToast()}")
-            }
+            "finger" -> answerPrompt(rest)
+            "push" -> push(app, rest)
+            "pick" -> pick(rest)
             else -> throw IllegalArgumentException("unknown step \"$command\"")
         }
         settle(0)
+    }
+
+    // Types "LABEL VALUE" into the field; the label is quoted when it has spaces.
+    private fun typeField(words: String) {
+        val (label, value) = if (words.startsWith("\"")) {
+            words.substring(1).substringBefore('"') to words.substring(1).substringAfter('"').trim()
+        } else {
+            words.substringBefore(' ') to words.substringAfter(' ', "")
+        }
+        view().typeInto(label, value, replace = true)
+    }
+
+    // Runs the first enqueued work of the named worker, if there is any.
+    private fun runWorker(app: AdCtrlApp, name: String) {
+        val work = WorkManager.getInstance(app)
+        val worker: Class<*> = when (name) {
+            "notify" -> NotifyWorker::class.java
+            "timed" -> TimedWorker::class.java
+            else -> throw IllegalArgumentException("run notify or run timed")
+        }
+        val result = work.pendingWork().firstOrNull { it.request.workerClass == worker }
+            ?.let { work.runUniqueWork(it.uniqueName!!) }
+        println("-- worker: ${result ?: "no $name work is enqueued"}")
+    }
+
+    private fun answerPrompt(answer: String) {
+        val answered = when (answer) {
+            "ok" -> BiometricPrompt.Device.succeed()
+            "fail" -> BiometricPrompt.Device.fail()
+            "cancel" -> BiometricPrompt.Device.cancel(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
+            else -> throw IllegalArgumentException("finger ok, fail or cancel")
+        }
+        if (!answered) println("!! no biometric prompt is shown")
+    }
+
+    // Sends the broadcast "ACTION TOKEN [KEY=VALUE ...]" describes.
+    private fun push(app: AdCtrlApp, message: String) {
+        val words = message.split(' ').filter { it.isNotEmpty() }
+        val intent = Intent("org.unifiedpush.android.connector.${words[0]}").setPackage(app.packageName)
+            .putExtra("token", words.getOrNull(1))
+        words.drop(2).forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        app.sendBroadcast(intent)
+    }
+
+    private fun pick(file: String) {
+        val shadow = shadowOf(activity!!.get())
+        val picker = generateSequence { shadow.nextStartedActivityForResult }.lastOrNull()
+            ?: throw IllegalStateException("no document picker is open")
+        println("-- ${picker.intent.action} ${picker.intent.getStringExtra(Intent.EXTRA_TITLE) ?: ""}")
+        val toasts = ShadowToast.shownToastCount()
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(file).absoluteFile)))
+        settle(0)
+        // What the app says about the file (the import's toast).
+        if (ShadowToast.shownToastCount() > toasts) println("-- toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     private fun launch(intent: Intent): ActivityController<MainActivity> =
@@ -147,9 +161,10 @@
         check(Looper.myLooper() == Looper.getMainLooper())
     }
 
-    private fun view(): ComposeView =
-        activity?.get()?.window?.decorView?.let { find(it) }
-            ?: throw IllegalStateException("no screen is shown")
+    // The app's Compose view, null when no screen is shown.
+    private fun shownView(): ComposeView? = activity?.get()?.window?.decorView?.let { find(it) }
+
+    private fun view(): ComposeView = shownView() ?: throw IllegalStateException("no screen is shown")
 
     private fun find(view: View): ComposeView? = when (view) {
         is ComposeView -> view
@@ -158,8 +173,7 @@
     }
 
     private fun screen() {
-        val shown = activity?.get()?.window?.decorView?.let { find(it) }
-        println(shown?.printTree() ?: "(no screen)")
+        println(shownView()?.printTree() ?: "(no screen)")
         // So is the biometric prompt.
         BiometricPrompt.Device.showing()?.let { println("biometric prompt: ${it.title}: ${it.subtitle}") }
         // The status bar is the device's too: the notifications the app has posted.
